The user's coordinates are taken from `geo_location` with almost no checking. Any two comma-separated parts are accepted as they stand, including surrounding spaces, text that is not a number, an empty part, or values outside the range a longitude or latitude can have. Such values then end up back in the encoded map.

Reading should accept a pair only when both parts are real coordinates, trimming stray whitespace first. Anything else should leave the current coordinates untouched, as a wrong part count already does. Encoding should never write a pair that reading would reject.

Today initWithLocalDic handles `geo_location` in one block. It checks that the value is a non-null String and splits it on commas. If the split yields exactly two parts, it assigns the first to `longitude` and the second to `latitude` verbatim. A wrong part count leaves both fields untouched, as the header comment and the inline comment describe. Nothing looks at the content of the two parts, so the only validation is the count.

That has several concrete consequences. " 116.4 , 39.9 " stores longitude " 116.4 " and latitude " 39.9 ", whitespace included. "abc,def" stores two strings that are not numbers at all. ",39.9" splits into an empty first part and "39.9", so longitude becomes "" and latitude "39.9". "39.9,116.4", a plausible swapped order, stores a latitude of 116.4, which no real point has. Each of these overwrites whatever good coordinates the object held before.

encodeAsDic makes the problem travel. It writes `geo_location` whenever both fields are non-null and non-empty, joining them as longitude, comma, latitude. So " 116.4 " and " 39.9 " go back out as " 116.4 , 39.9 ", and "abc" and "def" go out as "abc,def". The ",39.9" case is worse in a quiet way. Reading replaced the previous longitude with "", and encoding then skips the key because longitude is empty. The earlier valid pair is lost, and nothing signals it.

The outcome I want is that a pair is accepted only when both halves are genuine coordinates. Each part is trimmed, must parse as a finite number, and must lie within plus or minus 180 for longitude and plus or minus 90 for latitude. When either part fails, both fields keep their old values. That is exactly what the code already does for a wrong part count, so the documented rule of leaving the coordinates alone extends naturally to bad content. I do not want a bad pair to clear the fields to empty strings. The header comment presents keeping the old coordinates as the deliberate exception to the reset-to-default rule, and I am not changing that contract.

I will store the trimmed text as it was given, not a reformatted double. That keeps the comment's promise that parsing and then encoding gives back the same string, now apart from surrounding whitespace. It also avoids surprises such as 116.4 turning into something with a different number of digits. Double.parseDouble is only used to decide validity, and its result is thrown away apart from the range check.

The check belongs in one place, used by both directions. I will add a private static isValidCoordinate(String, double bound). It returns false for null, for an empty string after trimming, for text that throws NumberFormatException, for NaN or infinity, and for anything whose absolute value exceeds the bound. NaN needs its own test because parseDouble accepts the literal "NaN", and a comparison against the bound would not be enough to express the intent clearly. Infinity needs one too, because parseDouble accepts "Infinity". A second private static helper, parseGeoLocation, does the split. It requires exactly two parts, trims them, runs both through isValidCoordinate, and returns the trimmed pair or null. The existing block in initWithLocalDic keeps its String instance test and only assigns when parseGeoLocation returns non-null.

The bounds become two private static final doubles, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0, placed with the other constants. Both helpers then read as plain statements instead of carrying magic numbers.

On the encoding side I replace the nested null and length checks with a call to isValidCoordinate for each field against its bound, and join the trimmed values. Null and empty fields are rejected by isValidCoordinate just as before, so the case the current code already skipped is still skipped. The difference a caller could notice is confined to fields that were assigned directly with unusable text. Those no longer produce a `geo_location` entry. Whitespace around valid values is dropped from the written string. No key changes, the longitude-first order stays, and the value is still one comma-joined string, so saved maps and the server side keep the same layout.

I considered a broader rewrite of initWithLocalDic into generic read helpers for every field, since the numeric and string blocks are highly repetitive. It would touch every other field for no behavioural reason. It would also need care around MapHelper.hasString, used for the name and email, which probably differs in some way from the plain isInstance test used for portraits. That is a separate concern, and this work stays on the coordinates.

Edge cases in the split are worth pinning down. String.split drops trailing empty strings, so "116.4,39.9," still yields two parts and is accepted, as it is today. "116.4," yields one part and keeps the old values, also as today. "116.4,,39.9" yields three parts and keeps the old values. A leading empty part, as in ",39.9", now fails the empty check instead of wiping the longitude. parseDouble also accepts forms like exponent notation. Those pass if they are in range, and they are stored in the trimmed text the caller supplied. That is harmless because encoding writes the same text back.

Worked examples make the difference concrete. For "116.4,39.9" the present lines store "116.4" and "39.9", and the new lines store the same, so encoding produces "116.4,39.9" either way. For " 116.4 , 39.9 " the present lines store the padded strings and encode them back padded. The new lines store "116.4" and "39.9" and encode "116.4,39.9". For "39.9,116.4" the present lines accept the pair. The new lines reject it because 116.4 is greater than 90, so the previous coordinates remain. Swaps where both values are small still cannot be detected, and nothing here claims otherwise.

The comments need to follow. The header says the coordinates keep their old values. It should now say they do so unless the map carries a valid pair, and that the pair is only written when it would be read back as valid. The inline comment above the parsing block gains the trimming and bounds rule. The comment in encodeAsDic currently says the key is written when both coordinates are non-empty and that round-tripping gives back the same string. It must instead describe the shared check and the whitespace exception.

Nothing else in the program reads latitude or longitude as far as I know. The login and register flows build a fresh object and call initWithServerDic, which forwards to initWithLocalDic unchanged. Profile views read the name, level, credit and big portrait, none of which this touches. initWithServerDic therefore gains the same validation for free.

A test should pin the following behaviour. A clean pair is accepted unchanged. A padded pair is trimmed. Non-numeric parts, an empty part, "NaN", and out-of-range values such as 181 for longitude or -91 for latitude each leave previously set coordinates intact. Exact bounds such as "180,-90" are accepted. On the encoding side, fields holding "abc" produce no `geo_location` key, and fields holding " 1.5 " and "2" produce "1.5,2".

@@ -1,10 +1,11 @@
 /*
  * Holds a user's profile fields and converts them to and from a flat map keyed by the short names
  * in the static constants. initWithLocalDic reads each field and resets a missing or wrongly typed
- * one to 0 or an empty string; the coordinates are the exception and keep their old values.
- * initWithServerDic forwards to it, so both sources share one key layout. encodeAsDic writes the
- * same keys back, so its output can be fed to initWithLocalDic to rebuild the object, with the
- * coordinates travelling as one comma-joined string.
+ * one to 0 or an empty string; the coordinates are the exception and keep their old values unless
+ * the map carries a valid pair. initWithServerDic forwards to it, so both sources share one key
+ * layout. encodeAsDic writes the same keys back, so its output can be fed to initWithLocalDic to
+ * rebuild the object, with the coordinates travelling as one comma-joined string that is only
+ * written when it would be read back as valid.
  */
 package com.welbetia.store.model.user;
 
@@ -55,6 +56,12 @@
     private static String USER_ROLE = "role";
 
     /**
+     * Bounds, in degrees, that a coordinate must fall within to be read from or written to a map.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * Server maps use the same keys as local ones, so no separate parsing is done.
      */
     public void initWithServerDic(Map<?, ?> dic) {
@@ -140,14 +147,14 @@
         }
 
         // Coordinates are stored as one string in longitude,latitude order: "116.4,39.9" splits
-        // into longitude "116.4" and latitude "39.9". Any other part count, such as "116.4" or
-        // "1,2,3", leaves both fields as they were.
+        // into longitude "116.4" and latitude "39.9". Each part is trimmed and must parse as a
+        // finite number no further from zero than its bound. Any other part count, such as "116.4"
+        // or "1,2,3", or a part that fails that check, leaves both fields as they were.
         if ((dic.get(USER_GEO_LOCATION) != null) && (String.class.isInstance(dic.get(USER_GEO_LOCATION)))) {
-            String location = (String) dic.get(USER_GEO_LOCATION);
-            String[] array = location.split(",");
-            if (array.length == 2) {
-                this.longitude = array[0];
-                this.latitude = array[1];
+            String[] coordinates = parseGeoLocation((String) dic.get(USER_GEO_LOCATION));
+            if (coordinates != null) {
+                this.longitude = coordinates[0];
+                this.latitude = coordinates[1];
             }
         }
     }
@@ -173,14 +180,55 @@
         EncodeHelper.encode(dic, USER_history_credit, this.historycredit);
         EncodeHelper.encode(dic, USER_LOCATION, this.location);
 
-        // geo_location is written only when both coordinates are non-empty. It is joined in the
-        // same longitude-first order that initWithLocalDic splits, so parsing then encoding gives
-        // back the same string.
-        if (this.longitude != null && this.latitude != null) {
-            if (this.longitude.length() > 0 && this.latitude.length() > 0) {
-                EncodeHelper.encode(dic, USER_GEO_LOCATION, this.longitude + "," + this.latitude);
-            }
+        // geo_location is written only when both coordinates pass the same check that
+        // initWithLocalDic applies, so the map never carries a pair that would be ignored on the
+        // way back. It is joined from the trimmed values in the same longitude-first order that
+        // initWithLocalDic splits, so parsing then encoding gives back the same string apart from
+        // surrounding whitespace.
+        if (isValidCoordinate(this.longitude, MAX_LONGITUDE) && isValidCoordinate(this.latitude, MAX_LATITUDE)) {
+            EncodeHelper.encode(dic, USER_GEO_LOCATION, this.longitude.trim() + "," + this.latitude.trim());
         }
         return dic;
     }
+
+    /**
+     * Splits a longitude,latitude string into its two trimmed parts, or returns null when it does
+     * not hold exactly two parts or either part fails isValidCoordinate.
+     */
+    private static String[] parseGeoLocation(String geoLocation) {
+        String[] parts = geoLocation.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String longitude = parts[0].trim();
+        String latitude = parts[1].trim();
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE) || !isValidCoordinate(latitude, MAX_LATITUDE)) {
+            return null;
+        }
+        return new String[] { longitude, latitude };
+    }
+
+    /**
+     * A coordinate is valid when, after trimming, it parses as a finite number whose absolute value
+     * does not exceed the given bound.
+     */
+    private static boolean isValidCoordinate(String value, double bound) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return false;
+        }
+        return Math.abs(number) <= bound;
+    }
 }
